The play-record report that init starts can never be stopped, slowed down or paused. It fires every five minutes for the whole life of the process, even when the host app is in the background or has left the video module. Nothing sends the records still pending when the host leaves. A single runtime exception inside one report also ends all later reports without any sign. Hosts need to set the report interval, pause and resume the report, shut it down with one final report, and ask whether it is running.

Today the report is wired up in one place. init calls startVideoPlayRecordReportTask at its very end. That method cancels any earlier timerTask and timer, then builds a TimerTask that calls ReportManager.reportPlayRecords. It schedules the task with scheduleAtFixedRate, using 5 * 60 * 1000 as both the first delay and the period. Nothing else in the class touches timer or timerTask. Once init has run, the report therefore goes on every 300000 ms until the process dies, and the host has no say in it.

That causes three problems. First, the interval is a literal inside the method, so a host that wants more or fewer reports cannot change it. Second, there is no way to stop the report. A host that puts the app in the background, or closes the video screens for good, still has a timer thread waking up every five minutes. Third, because stopping is impossible, nobody ever sends the records that build up after the last tick. If the host wanted to wind the module down, up to one interval's worth of records would just wait for the next tick, which may never come.

There is also a quieter weakness in the task body. If reportPlayRecords throws a RuntimeException, java.util.Timer lets it escape the task. That ends the timer thread, and every later report silently stops. The next init would create a fresh timer, but nothing else would. A repeating report should survive one failed run, so the task body will call a small static helper that catches RuntimeException and lets the next interval try again.

I keep java.util.Timer rather than switching to a scheduled executor. The file already imports Timer and TimerTask, and the existing cancel-then-recreate shape works well with pause and resume. I also keep scheduleAtFixedRate, so the timing of a running report stays what it is today. The one thing I change about the timer itself is that it becomes a named daemon thread. A reporting timer should never be the reason a process stays alive, and the name makes the thread easy to spot.

The state needs three new fields and one constant. DEFAULT_PLAY_RECORD_REPORT_INTERVAL_MS holds 5 * 60 * 1000L, the same 300000 ms as today. playRecordReportIntervalMs starts at that default. playRecordReportEnabled starts true and records whether the host has paused the report. initialized is true between init and shutdown. startVideoPlayRecordReportTask first cancels what exists, as before. It then creates a new timer only when initialized and playRecordReportEnabled are both true. This way a pause made before init is respected, and init no longer overrides it.

Stopping gets its own helper, cancelVideoPlayRecordReportTask, with a flush flag. Without flush it does what the old inline code did: it cancels the task and the timer and drops them. With flush it cancels the repeating task and queues one last task on the same timer with delay 0. That task runs the report and then cancels its own timer inside a finally block. I chose this over calling reportPlayRecords directly on the caller's thread, because pause and shutdown will mostly be called from the main thread and the report probably does network work. I also rejected scheduling the flush and then cancelling the timer right away, because Timer.cancel discards tasks that have not run yet. Timer documents that calling cancel from inside a task guarantees that task is the last one, which is exactly the behaviour I need. If the timer is already dead, schedule throws IllegalStateException. In that case I just cancel it, since no thread is left to run the flush.

The public surface is small and follows the setter style the file already uses, with short Chinese line comments. setPlayRecordReportInterval takes milliseconds. Any value not greater than zero falls back to the default rather than throwing, because the file never throws from its setters. If the report is running, a changed interval reschedules it at once. pausePlayRecordReport clears the enabled flag and stops the report with a flush. resumePlayRecordReport sets the flag again and starts the report if no timer exists. Before init, resume only records the flag, because the start method refuses to run while initialized is false. getPlayRecordReportInterval and isPlayRecordReportRunning let the host check the state.

shutdown clears initialized and stops the report with a flush. It deliberately leaves every setting in place: context, token, sids, listeners and the pause flag. getContext is dereferenced directly by utility code elsewhere in the program, for example when it reads a string resource. Clearing appContext would turn a harmless shutdown into a NullPointerException somewhere unrelated. A later init sets initialized again and restarts the report if it is not paused. isInitialized exposes the flag.

Threading needs care now that the timer thread and the host thread can both touch the report. Every method that reads or writes timer, timerTask, the interval or the two flags is synchronized on the instance. init sets initialized and calls the start method inside a synchronized block, and the intrinsic lock is reentrant. The timer thread itself only runs the static helper and, in the flush task, cancels its captured oldTimer. It never takes the lock, so a flush cannot deadlock against a host call. Before the new timer exists, the start method moves timer to null, so a flush task that finishes late cannot cancel the newer timer.

Take the default case. Under the present lines, init at time 0 reports at 300000 ms, 600000 ms and so on, and nothing can interrupt that. Under the new lines, the same init with no other calls behaves identically: the delay and period are both playRecordReportIntervalMs, which is still 300000. The only differences are the daemon flag, the name of the timer thread, and that a RuntimeException from reportPlayRecords no longer ends later reports.

Now take a host that calls setPlayRecordReportInterval(60000) before init and pausePlayRecordReport at 150000 ms after init. Before init nothing is running, so only the field changes. init then schedules reports at 60000 and 120000 ms. The pause at 150000 ms cancels the repeating task and queues one immediate report on the timer thread, after which that timer ends. A later resume starts a fresh timer whose first report comes 60000 ms after the resume. Calling setPlayRecordReportInterval(0) or a negative value sets the interval back to 300000.

Some edge cases need explicit decisions. Pausing when nothing runs is a no-op apart from the flag, and it sends no flush. Calling init twice still leaves exactly one timer, because the start method always cancels first, so the promise in its comment still holds. Resuming while a timer already runs does not restart it, so the current schedule is kept. Changing the interval to the value it already has does nothing. Changing it to a new value while running drops the pending tick without a flush. The records probably stay in ReportManager and go out at the next tick one new interval later, but that still has to be checked.

Several comments become false and need updating. The file header says init starts a repeating report, and it now also has to mention the interval, pause, resume and shutdown. The comment on startVideoPlayRecordReportTask needs the new early return. The comment above scheduleAtFixedRate spells out 300000 ms as fixed, and it now has to point at the field. The init comment should say that the pause state is honoured. The appContext comment should say that shutdown leaves the context set.

A test should pin down several behaviours. With only init, the first report comes after 300000 ms. A pause before init means init starts no timer and isPlayRecordReportRunning returns false. A pause while running triggers exactly one report and then none. shutdown followed by init starts the report again. A reportPlayRecords that throws once does not stop the next scheduled report. A non-positive interval leaves getPlayRecordReportInterval at 300000.

@@ -3,7 +3,9 @@
  * application context, token, channel, download path, image loader, reporter, listeners, ad slot
  * ids, loading text and search hot words. Call init first: it stores the context, copies a
  * VideoConfig into these fields and into AdSwitch, starts SdkInitializer with device info, and
- * then starts a repeating play-record report. Getters fall back to defaults when a value is unset.
+ * then starts a repeating play-record report unless the host has paused it. The report interval
+ * can be changed at any time, the report can be paused and resumed, and shutdown stops it after
+ * one last report. Getters fall back to defaults when a value is unset.
  * The ad setters store a slot id under a fixed key, and some also pass a ratio or interval to
  * AdSwitch.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Set by init to the application context. It stays null until init runs, so getContext returns
-     * null before then.
+     * null before then. shutdown leaves it set, so getContext keeps working afterwards.
      */
     private Context appContext;
 
@@ -58,6 +60,25 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Default time between two play-record reports, and the first delay after the report starts:
+     * 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long DEFAULT_PLAY_RECORD_REPORT_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Current time between two play-record reports. Values that are not greater than zero are
+     * never stored here; the setter falls back to the default instead.
+     */
+    private long playRecordReportIntervalMs = DEFAULT_PLAY_RECORD_REPORT_INTERVAL_MS;
+    /**
+     * Cleared by pausePlayRecordReport and set again by resumePlayRecordReport. init only starts
+     * the report while this is true, so a pause made before init is respected.
+     */
+    private boolean playRecordReportEnabled = true;
+    /**
+     * True between init and shutdown. The report only runs while this is true.
+     */
+    private boolean initialized;
+    /**
      * Read by the search screen to build its hot-word tags. The setter stores the caller's list
      * reference as it is.
      */
@@ -65,30 +86,77 @@
 
     /**
      * Cancels any earlier task and timer before creating new ones, so calling init more than once
-     * leaves a single repeating report instead of several stacked timers.
-     */
-    private void startVideoPlayRecordReportTask() {
+     * leaves a single repeating report instead of several stacked timers. It starts nothing while
+     * the SDK is not initialized or the report is paused.
+     */
+    private synchronized void startVideoPlayRecordReportTask() {
+        cancelVideoPlayRecordReportTask(false);
+        if (!initialized || !playRecordReportEnabled) {
+            return;
+        }
+
+        //每隔playRecordReportIntervalMs上报一次播放中的视频
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                reportPlayRecordsSafely();
+            }
+        };
+        // The timer thread is a daemon so that it never keeps the process alive on its own.
+        timer = new Timer("video-play-record-report", true);
+        // The first delay and the period are both playRecordReportIntervalMs, 300000 ms unless the
+        // host changed it. The first report therefore runs one interval after the report starts
+        // and then once per interval on the Timer's own background thread.
+        timer.scheduleAtFixedRate(timerTask, playRecordReportIntervalMs, playRecordReportIntervalMs);
+    }
+
+    /**
+     * Stops the repeating report. With flush set, one last report is queued on the old timer and
+     * that task cancels the timer after it has run, so the records gathered since the last report
+     * are still sent. Without flush the timer is dropped at once.
+     */
+    private synchronized void cancelVideoPlayRecordReportTask(boolean flush) {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        //每隔300s上报一次播放中的视频
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ReportManager.reportPlayRecords();
-            }
-        };
-        timer = new Timer();
-        // Both the first delay and the period are 5 * 60 * 1000 = 300000 ms. The first report
-        // therefore runs five minutes after init and then every five minutes on the Timer's own
-        // background thread.
-        timer.scheduleAtFixedRate(timerTask, 5 * 60 * 1000, 5 * 60 * 1000);
+        if (timer == null) {
+            return;
+        }
+        final Timer oldTimer = timer;
+        timer = null;
+        if (!flush) {
+            oldTimer.cancel();
+            return;
+        }
+        try {
+            oldTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        reportPlayRecordsSafely();
+                    } finally {
+                        oldTimer.cancel();
+                    }
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer was already cancelled, so no thread is left to run the last report.
+            oldTimer.cancel();
+        }
+    }
+
+    /**
+     * A RuntimeException thrown from a TimerTask ends the Timer thread for good and silently stops
+     * every later report. Catching it here keeps the repeating report alive; the next interval
+     * simply tries again.
+     */
+    private static void reportPlayRecordsSafely() {
+        try {
+            ReportManager.reportPlayRecords();
+        } catch (RuntimeException ignored) {
+            // 单次上报失败不影响后续上报
+        }
     }
 
     public static VideoSdk getInstance() {
@@ -138,7 +206,8 @@
 
     /**
      * getApplicationContext keeps the instance from holding on to an Activity. A null context
-     * throws here, before any settings are applied.
+     * throws here, before any settings are applied. The play-record report starts only if it has
+     * not been paused; calling init again after shutdown starts it again.
      */
     public void init(Context context, VideoConfig videoConfig) {
         appContext = context.getApplicationContext();
@@ -147,7 +216,10 @@
                 .setDeviceInfo(DeviceInfo.get())
                 .setEnabled(true);
         SdkInitializer.init(sdkConfigBuilder.build());
-        startVideoPlayRecordReportTask();
+        synchronized (this) {
+            initialized = true;
+            startVideoPlayRecordReportTask();
+        }
     }
 
     //日志开关
@@ -155,6 +227,24 @@
         LogManager.setEnable(enable);
     }
 
+    //暂停播放记录上报，例如应用进入后台时；暂停前会先上报一次
+    public synchronized void pausePlayRecordReport() {
+        playRecordReportEnabled = false;
+        cancelVideoPlayRecordReportTask(true);
+    }
+
+    //恢复播放记录上报；未初始化时只记下开关，等 init 时再启动
+    public synchronized void resumePlayRecordReport() {
+        playRecordReportEnabled = true;
+        if (timer == null) {
+            startVideoPlayRecordReportTask();
+        }
+    }
+
+    public synchronized boolean isPlayRecordReportRunning() {
+        return timer != null;
+    }
+
     //广告开关
     public void setAdEnable(boolean enable) {
         AdSwitch.setAdEnable(enable);
@@ -168,6 +258,24 @@
     //下载路径
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
+    }
+
+    //播放记录上报间隔（毫秒），不大于0时使用默认的300000
+    public synchronized void setPlayRecordReportInterval(long intervalMs) {
+        long newInterval = intervalMs > 0 ? intervalMs : DEFAULT_PLAY_RECORD_REPORT_INTERVAL_MS;
+        if (newInterval == playRecordReportIntervalMs) {
+            return;
+        }
+        playRecordReportIntervalMs = newInterval;
+        // A running report is rescheduled so that the new interval applies at once; the next
+        // report then comes one full new interval from now.
+        if (timer != null) {
+            startVideoPlayRecordReportTask();
+        }
+    }
+
+    public synchronized long getPlayRecordReportInterval() {
+        return playRecordReportIntervalMs;
     }
 
     public IImageLoader getImageLoader() {
@@ -312,4 +420,18 @@
     public Context getContext() {
         return appContext;
     }
+
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Stops the play-record report after one last report, for example when the host leaves the
+     * video module for good. Every setting, the context and the pause state stay as they are, so
+     * getContext keeps working and a later init starts the report again.
+     */
+    public synchronized void shutdown() {
+        initialized = false;
+        cancelVideoPlayRecordReportTask(true);
+    }
 }
